The previous and next buttons in the progress popup move the position by one ten-thousandth of the range per tap. That suits fine adjustment, but covering any real distance takes a long run of taps, and holding a button down does nothing more than a single tap. Holding either step button should keep stepping in that direction, speeding up the longer it is held, and stop at the ends of the range. The listener should hear the result once, when the button is released, instead of on every step. A quick tap should behave exactly as it does now.

Today each step button has its own anonymous click listener. Each one computes the same offset, (int)((mMax - mMin) * 0.01 / 100), applies it to mValue with the opposite sign, calls setPos to clamp and redraw, and then calls onStopProgress so the listener hears the new value. A press is one step, and nothing happens while the finger stays down. For a book the range is the file size. On a 2,000,000 byte file the offset is 200, so moving 1% (20,000) takes a hundred separate taps. The seek bar is too coarse for that kind of adjustment, and the step buttons are too fine for anything larger.

The feature I want is the usual auto-repeat. A tap stays one step and one notification. A long press starts stepping immediately, keeps stepping on a timer, and the stride grows the longer the button is held. When the button is released, the listener is told once, the same way a seek bar drag reports only in onStopTrackingTouch. Notifying once on release matters. The callback probably repositions the reader, and doing that on every repeated step would be wasteful. It would also behave differently from the drag path, which already reports only at the end.

First I fold the duplicated step code into one place. A helper binds a button to a direction of -1 or +1. Another helper applies a number of signed steps, computing the same offset as today and calling setPos. The comment that explains the one-ten-thousandth step moves with that computation, so it stays true. A tap calls the step helper with the direction and then onStopProgress. That is exactly what each click listener does now. With a direction of -1, mValue += nOffset * -1 is the same as today's mValue -= nOffset.

For holding, I use the platform's long-click detection rather than timing touches myself. The long-click listener starts the repeat and returns true. Android then does not deliver a click on release after a consumed long press, so a held press never also counts as a tap. A touch listener on the same button watches for ACTION_UP and ACTION_CANCEL. If a repeat was running, it stops it and calls onStopProgress. That listener always returns false, so normal pressed-state handling, clicks and long-click detection keep working. Using the masked action keeps this correct if a second finger is involved.

The repeating itself runs on a Handler bound to the main looper, with a single Runnable field so it can be removed reliably. I need new imports for Handler, Looper and MotionEvent, all from the Android framework the file already depends on. I bind the handler to Looper.getMainLooper() rather than using the no-argument constructor. That way it is clearly tied to the UI thread, whichever thread builds the menu.

The state is small. mRepeatDirection is 0 when idle and ±1 while held. mRepeatSteps counts the steps taken in this hold, and mRepeatStride is the multiplier. Starting a repeat cancels any pending one, resets the counters and takes the first step at once. Because the long press has already waited for the platform's long-press timeout, the user gets immediate feedback. Each repeated step applies direction times stride. After every REPEAT_STEPS_PER_SPEEDUP steps (10) the stride doubles, up to MAX_REPEAT_STRIDE (64), and the next step is posted after REPEAT_INTERVAL_MS (100 ms). Doubling at fixed intervals stays predictable, and it lets the user let go as soon as the label shows the right percentage.

The ends of the range need care. setPos clamps, so once mValue sits at mMin or mMax further steps change nothing. Rather than test the bounds separately, the repeat step remembers mValue before stepping and schedules the next step only if the value actually moved. That one check covers both bounds. It also covers ranges under 10,000, where the offset is 0. There, today's tap does nothing but notify, and a held button should likewise do nothing and not spin a timer every 100 ms for the whole press. The direction stays set after the timer stops, so the release still notifies once with the final value.

Stopping happens in several places. Releasing or cancelling the touch stops the repeat and reports. Show stops any repeat left from an earlier showing before it resets mMin, mMax and mValue, so a stale timer cannot step the new range. Starting a seek bar drag stops the repeat without reporting, because the drag's own onStopTrackingTouch will report. When that held button is later released, stopRepeat returns false and nothing is reported twice. onReset also cancels a running repeat before returning to mOrgValue, so a reset is not immediately undone by a queued step. stopRepeat returns whether a repeat was active, and only the release path uses that to decide whether to notify.

Here is an example with Show(0, 2000000, 1000000). The offset is 200. A tap on next gives 1,000,200 and one callback, as now. When next is held, the first ten steps use stride 1 and reach 1,002,000. Steps 11 to 20 use stride 2, adding 4,000 for 1,006,000. Steps 21 to 30 use stride 4, adding 8,000 for 1,014,000. With stride 8 (1,600 per step) four more steps reach 1,020,400. So 1% is covered about 3.3 seconds after the long press registers, where today it takes a hundred taps. Only one callback fires, with the value at release.

Now take the range used by the existing activity test, Show(100, 200, 150). The offset is (int)(100 * 0.01 / 100) = 0. A tap on either button still leaves mValue at 150 and still reports 150, as today. A long press takes one step that does not move the value, so nothing is rescheduled. The release reports 150 once.

A value given to Show outside the range is not clamped there, and I keep it that way. When the step is 0 or points further out of range, the first held step clamps it through setPos, which counts as a move, so one more step is posted. That step changes nothing, and the repeat goes idle until release. A tap on an out-of-range value behaves the same as today.

The file header says the listener hears the value on drag end, on a step button press or on reset. I reword it to say a tap reports immediately, a held button reports once on release, and holding repeats with a growing stride. Nothing else a caller uses changes. The constructors, setOnProgress, Show's signature and the callback interface stay the same, and the seek bar listener keeps its conversion from zero-based progress.

A test should pin down the following. A performClick on next with a range of 20,000 or more reports exactly one step. A performLongClick followed by advancing the main looper moves mValue several steps without any callback. Dispatching ACTION_UP afterwards produces exactly one callback with the final value. Holding at mMax posts nothing further, and a Show called during a hold cancels the timer.

@@ -3,15 +3,20 @@
  * a position between a caller-given minimum and maximum, labelled as a percentage with two
  * decimals. Show must set the range and starting value before the controls are used, since setPos
  * and the seek bar work from mMin and mMax. Dragging only updates mValue and the label through
- * onProgress. The listener set by setOnProgress hears the value when a drag ends, when a step
- * button is pressed, or on reset, each time through onStopProgress.
+ * onProgress. Holding a step button repeats its step on a timer with a stride that grows the
+ * longer it is held; like dragging, that only updates mValue and the label. The listener set by
+ * setOnProgress hears the value when a drag ends, when a step button is tapped, when a held step
+ * button is released, or on reset, each time through onStopProgress.
  */
 package com.velvirix.ssss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -34,6 +39,27 @@
      */
     private int mOrgValue = 0;
     MenuProgress.IOnProgressCallback iCallback = null;
+    /**
+     * Delay between repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A held button doubles its stride after this many repeated steps, up to MAX_REPEAT_STRIDE.
+     */
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 10;
+    private static final int MAX_REPEAT_STRIDE = 64;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 or 1 while a step button is held, 0 when no repeat is running.
+     */
+    private int mRepeatDirection = 0;
+    private int mRepeatSteps = 0;
+    private int mRepeatStride = 1;
+    private final Runnable mRepeatTask = new Runnable() {
+        public void run() {
+            MenuProgress.this.onRepeatStep();
+        }
+    };
 
     public MenuProgress(Context context) {
         super(context);
@@ -53,24 +79,38 @@
             }
         });
         Button btnPre = (Button)layout.findViewById(R.id.btn_pre);
-        btnPre.setOnClickListener(new View.OnClickListener() {
+        this.bindStepButton(btnPre, -1);
+        Button btnNext = (Button)layout.findViewById(R.id.btn_next);
+        this.bindStepButton(btnNext, 1);
+    }
+
+    /**
+     * A tap moves one step and tells the listener at once. A long press starts repeating steps in
+     * nDirection, and the listener is told once when the finger is lifted or the touch cancelled.
+     */
+    private void bindStepButton(Button btn, final int nDirection) {
+        btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The step is one ten-thousandth of the range, truncated toward zero: a range of
-                // 20000 gives 2, and any range under 10000 gives 0. setPos then clamps the moved
-                // value to the range before the listener is told.
-                int nOffset = (int)((MenuProgress.this.mMax - MenuProgress.this.mMin) * 0.01 / 100);
-                MenuProgress.this.mValue -= nOffset;
-                MenuProgress.this.setPos(MenuProgress.this.mValue);
+                MenuProgress.this.stepBy(nDirection);
                 MenuProgress.this.onStopProgress();
             }
         });
-        Button btnNext = (Button)layout.findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int nOffset = (int)((MenuProgress.this.mMax - MenuProgress.this.mMin) * 0.01 / 100);
-                MenuProgress.this.mValue += nOffset;
-                MenuProgress.this.setPos(MenuProgress.this.mValue);
-                MenuProgress.this.onStopProgress();
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                MenuProgress.this.startRepeat(nDirection);
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int nAction = event.getActionMasked();
+                if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+                    if(MenuProgress.this.stopRepeat()) {
+                        MenuProgress.this.onStopProgress();
+                    }
+                }
+
+                return false;
             }
         });
     }
@@ -92,8 +132,59 @@
     }
 
     private void onReset() {
+        this.stopRepeat();
         this.setPos(this.mOrgValue);
         this.onStopProgress();
+    }
+
+    /**
+     * Moves mValue by nSteps steps, negative for backwards. The step is one ten-thousandth of the
+     * range, truncated toward zero: a range of 20000 gives 2, and any range under 10000 gives 0.
+     * setPos then clamps the moved value to the range.
+     */
+    private void stepBy(int nSteps) {
+        int nOffset = (int)((this.mMax - this.mMin) * 0.01 / 100);
+        this.mValue += nOffset * nSteps;
+        this.setPos(this.mValue);
+    }
+
+    private void startRepeat(int nDirection) {
+        this.stopRepeat();
+        this.mRepeatDirection = nDirection;
+        this.mRepeatSteps = 0;
+        this.mRepeatStride = 1;
+        this.onRepeatStep();
+    }
+
+    /**
+     * Takes one repeated step and schedules the next only if the value moved, so a held button
+     * goes idle at either end of the range or when the step is 0, until it is released.
+     */
+    private void onRepeatStep() {
+        if(this.mRepeatDirection == 0) {
+            return;
+        }
+
+        int nBefore = this.mValue;
+        this.stepBy(this.mRepeatDirection * this.mRepeatStride);
+        this.mRepeatSteps++;
+        if(this.mRepeatSteps % REPEAT_STEPS_PER_SPEEDUP == 0 && this.mRepeatStride < MAX_REPEAT_STRIDE) {
+            this.mRepeatStride *= 2;
+        }
+
+        if(this.mValue != nBefore) {
+            this.mRepeatHandler.postDelayed(this.mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending repeated step and returns whether a repeat was running.
+     */
+    private boolean stopRepeat() {
+        boolean bWasRepeating = this.mRepeatDirection != 0;
+        this.mRepeatHandler.removeCallbacks(this.mRepeatTask);
+        this.mRepeatDirection = 0;
+        return bWasRepeating;
     }
 
     /**
@@ -118,9 +209,11 @@
 
     /**
      * The seek bar holds progress as an offset from nMin, so its maximum is nMax - nMin. nCurrent
-     * is stored and becomes the reset target without being clamped.
+     * is stored and becomes the reset target without being clamped. A repeat still running from
+     * an earlier showing is cancelled first.
      */
     public void Show(int nMin, int nMax, int nCurrent) {
+        this.stopRepeat();
         this.mMin = nMin;
         this.mMax = nMax;
         this.mValue = nCurrent;
@@ -134,6 +227,8 @@
         // set, so that setProgress call does not pass through onProgress.
         this.mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a held step button; the drag reports when it ends.
+                MenuProgress.this.stopRepeat();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
